When the APK download fails, the update dialog just closes. The error message only goes to the log, so the user never learns the download failed. For a mandatory update (result 2) this is worse: the only way to update disappears, and the user has nothing to press to try again.

A failed download should leave the dialog open and hide the progress bar. It should bring back the same buttons the dialog first offered for that result, with their original label and working again, and show a short message that the download failed and can be retried.

Today both update buttons lead to onlyDownload, and both click paths hide the button rows before or after starting it. llUpdate and rlUpdateTwo end up GONE. On the single-button path tvUpdateTwo is also relabelled to "正在下载中" and disabled. From then on the only visible feedback is npb, which onStart makes visible and onProgress advances. The onError callback calls HProgressDialogUtils.cancel(), then dismiss(), then logs msg. Nothing is shown to the user, and the dialog cannot be reopened, because it is built and shown once from the caller with `new UpdateVersionDialog(MainActivity.this, R.style.mydialog, bean).show()`.

Take two concrete inputs. For a bean with getResult() == 1, the user taps rlUpdate and the network drops. Today the dialog vanishes with no message, and the user may think the update is still coming. For a bean with getResult() == 2, the user taps rlUpdateTwo and the download errors. Today the dialog is dismissed as well, even though onKeyDown deliberately refuses to dismiss on back for result 2 and shows "请先更新应用". The forced-update flow ends up with no way forward. Under the new behaviour, the first case keeps the dialog with the update/cancel row visible and enabled. The second keeps it with rlUpdateTwo visible, tvUpdateTwo showing its original label, and enabled. Both show a toast saying the download failed and can be retried.

The cause is narrow. Nothing can put the button layout back once the click handlers have torn it down. The result-dependent layout lives inline in onCreate, and it only ever hides and disables things. It assumes the XML starts with everything visible and enabled. Restoring after a failure needs the mirror image: show and enable the views that belong to the current result, and hide and disable the others. Rather than duplicate the result branching, I will move it into one private helper that sets visibility and enabled state explicitly in both directions. onCreate calls the helper, and so does onError. The branching condition stays exactly `bean.getResult() == 1` against everything else, so the initial layout decision does not change.

The helper sets some views VISIBLE and enabled where onCreate used to leave them untouched. In onCreate this should be a no-op, since the layout probably declares llUpdate, rlUpdate, rlCancle and rlUpdateTwo visible and enabled. That is what the old code relied on when it only ever hid them. The helper also re-enables tvUpdateTwo, because the rl_updateTwo click path disables that TextView, not its parent.

The original label of tvUpdateTwo is the awkward part. The click handler overwrites it with "正在下载中", and the original text probably comes from the layout XML rather than from this class. I do not want to hard-code a guess at it. So I capture tvUpdateTwo.getText() into a field in onCreate, right after ButterKnife.bind and before anything can overwrite it. The helper restores that value only when the captured label is not null. In onCreate the helper just writes the same text back.

onError changes from "close everything" to "reset and inform". It still calls HProgressDialogUtils.cancel(), since that dialog, if the library opened one, should not linger. It still logs msg exactly as before. It no longer calls dismiss(). Instead it sets npb back to 0 and hides it, calls the helper, and shows a toast through ToastUtil.showToast, the same utility onKeyDown already uses. I keep msg out of the toast. It is a library message meant for logs, and a plain "下载失败，请重试" tells the user what happened and what to do. onFinish is untouched: it still cancels, dismisses and returns true.

An alternative would be to keep dismissing on error and only add the toast. For result 1 that would be acceptable, but for result 2 it leaves the same dead end, so it does not solve the real gap. Another option is to retry the download automatically inside onError. That risks a tight loop when the device is offline, and it takes the decision away from the user. Restoring the original buttons reuses the existing click paths unchanged. A retry from rlUpdate or rlUpdateTwo calls onlyDownload again and tears the rows down again, exactly as the first attempt did.

One edge case is the user leaving a result-1 dialog during a download. onKeyDown dismisses on back for any result other than 2, and the download keeps running. If it then errors, restoring views on a dialog that is no longer showing is pointless. So the helper call is guarded by isShowing(), while the toast still appears so the failure is not silent. Before, onError called dismiss() on an already dismissed dialog, which was harmless. The new path is equally harmless. The download callbacks probably run on the main thread, because onStart and onProgress already touch npb directly. onError touching views is therefore consistent with what the callback already does, though this is worth checking against DownloadService.

Hiding npb uses View.GONE. The bar is probably hidden in the layout until onStart, so putting it back out of sight matches the starting state. Resetting progress to 0 means a retry does not briefly show the stale percentage before the first onProgress call. onProgress sets max to 100 on every call anyway, so nothing else needs resetting.

The class header currently says the callback dismisses the dialog when the download finishes or fails. That becomes false, so it is reworded: finishing dismisses, failing restores the buttons and shows a message. The onCreate comment about the result-1 versus other layouts moves onto the helper, because that is where the branching now lives. The onClick comments stay true, because both paths still end with llUpdate and rlUpdateTwo gone.

A test should pin down four things. After onError, the dialog is still showing. For result 1, llUpdate is visible with rlUpdate and rlCancle enabled, and rlUpdateTwo is gone. For any other result, rlUpdateTwo is visible and enabled, tvUpdateTwo carries its original label and is enabled again, and llUpdate is gone. After onError, npb is hidden with progress 0. A further case should confirm that onFinish still dismisses. The existing test's offered(false) and offered(true) builders are probably the natural place to drive both result values.

@@ -4,8 +4,10 @@
  * from bean.getResult(): 1 keeps the update/cancel row, and any other value hides that row and
  * leaves only rlUpdateTwo. Either update button passes the APK URL through Util.obsAddMac to
  * onlyDownload. onlyDownload picks a cache directory and hands the download to UpdateAppManager.
- * Its callback shows and advances npb, and dismisses the dialog when the download finishes or
- * fails. onKeyDown keeps the dialog up on back when the result is 2.
+ * Its callback shows and advances npb, and dismisses the dialog when the download finishes. When
+ * the download fails, the dialog stays open, npb is hidden, the buttons for the current result are
+ * restored so the user can retry, and a toast reports the failure. onKeyDown keeps the dialog up on
+ * back when the result is 2.
  */
 package com.brivolix.lhjs.ui.dialog;
 
@@ -49,6 +51,11 @@
      * onClick, so it must be non-null.
      */
     private UpdateVersionBean bean;
+    /**
+     * Label of tvUpdateTwo as inflated, kept so it can be put back after a failed download
+     * replaced it with the in-progress text.
+     */
+    private CharSequence updateTwoLabel;
 
     @Bind(R.id.tv_date)
     TextView tvDate;
@@ -91,6 +98,7 @@
         // Must follow setContentView, because the binder looks the ids up in the dialog's content
         // view.
         ButterKnife.bind(this);
+        updateTwoLabel = tvUpdateTwo.getText();
 
         rlCancle.setOnClickListener(this);
         rlUpdate.setOnClickListener(this);
@@ -103,17 +111,7 @@
         tvNowVersion.setText("当前版本："+ AppHelper.getMyPackageInfo(context).versionName);
         tvContent.setText(bean.getData().getRemark());
 
-        // Result 1 shows the update/cancel row and disables the lone rlUpdateTwo button. Any other
-        // result hides the row and disables rlUpdate and rlCancle, so rlUpdateTwo is the only
-        // action left.
-        if (bean.getResult() == 1) {
-            rlUpdateTwo.setVisibility(View.GONE);
-            rlUpdateTwo.setEnabled(false);
-        } else {
-            llUpdate.setVisibility(View.GONE);
-            rlUpdate.setEnabled(false);
-            rlCancle.setEnabled(false);
-        }
+        showButtonsForResult();
     }
 
     @Override
@@ -205,10 +203,16 @@
 
             @Override
             public void onError(String msg) {
-                // On failure the dialog is dismissed too. The message only reaches the log, not
-                // the user.
+                // On failure the dialog stays open so the user can retry. The progress bar is
+                // reset and hidden, the buttons for the current result come back, and a toast
+                // reports the failure. The library message itself only reaches the log.
                 HProgressDialogUtils.cancel();
-                dismiss();
+                if (isShowing()) {
+                    npb.setProgress(0);
+                    npb.setVisibility(View.GONE);
+                    showButtonsForResult();
+                }
+                ToastUtil.showToast(context, "下载失败，请重试");
                 LogUtils.e(MyLog.LOG_APP_DOWNLOAD,"onError() called with: msg = [" + msg + "]");
             }
 
@@ -218,6 +222,32 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Result 1 shows the update/cancel row and disables the lone rlUpdateTwo button. Any other
+     * result hides the row and disables rlUpdate and rlCancle, so rlUpdateTwo is the only action
+     * left. Visibility and enabled state are set in both directions, so this also restores the
+     * buttons after the click handlers hid them for a download that then failed.
+     */
+    private void showButtonsForResult() {
+        if (bean.getResult() == 1) {
+            llUpdate.setVisibility(View.VISIBLE);
+            rlUpdate.setEnabled(true);
+            rlCancle.setEnabled(true);
+            rlUpdateTwo.setVisibility(View.GONE);
+            rlUpdateTwo.setEnabled(false);
+        } else {
+            llUpdate.setVisibility(View.GONE);
+            rlUpdate.setEnabled(false);
+            rlCancle.setEnabled(false);
+            rlUpdateTwo.setVisibility(View.VISIBLE);
+            rlUpdateTwo.setEnabled(true);
+            if (updateTwoLabel != null) {
+                tvUpdateTwo.setText(updateTwoLabel);
+            }
+            tvUpdateTwo.setEnabled(true);
+        }
     }
 
     @Override
